The import report keeps its four counts as four loose fields: offers in error, offers updated, prices in error and prices updated. They are really two parallel pairs, one for offers and one for prices, each holding an in-error count and an updated count. Nothing in the class says so, and equality repeats the same comparison four times over.

I want the pairing stated once in the class. The public getters and setters must keep their names and behaviour, and equality and hash results must not change for any report.

Today the report holds nine private fields. Four of them are Integer counts: offersInError, offersUpdated, pricesInError and pricesUpdated. The comment above them already calls the offer counts and the price counts independent, and says each may be null when the key is absent. In the code, though, they are four unrelated fields. The shape "one kind of item, counted as updated and as in error" is repeated for offers and for prices. That repetition carries through the accessors, the four Objects.equals lines in equals, and the long argument list of hashCode.

The need is to say once what a pair of counts is, and to let the report hold two of them. I plan a small private static nested class, ImportCounts, with two Integer fields, inError and updated. It also gets its own equals and hashCode, so the two counts of a pair are compared together in one place. The report then holds two final instances, offers and prices, each created along with the report. No report ever shares a pair with another, and neither reference is ever null.

One other route would be to drop the fields and keep the four counts in a map keyed by name, or in an array of four. Either would lose the typed, named access, and it would make the null-means-absent rule harder to read. Another route would be to make the nested type public and expose getOffers() and getPrices(). That would add new surface that callers and any JSON mapper might start to see, and nothing asks for it. A private nested class with final fields keeps the change inside the class.

The public accessors stay exactly as they are by name and signature: getOffersInError, setOffersInError, getOffersUpdated, setOffersUpdated and the two price pairs. Only their bodies change, to read and write offers.inError, offers.updated, prices.inError and prices.updated. A caller that sets offersInError to 3 and reads it back still gets 3. A caller that never sets it still gets null, because a fresh ImportCounts starts with both fields null, just like the old fields did.

For equals, the four Objects.equals lines become two calls, offers.equals(that.offers) and prices.equals(that.prices). I can call equals directly because both fields are final and set at construction, so neither side can be null. The nested equals uses the same exact-class check as the outer one and compares inError and updated with Objects.equals. A null count therefore still equals only a null count, as before.

The outer exact-class check and the earlier comparisons of importId, status, dateCreated, hasErrorReport and reasonStatus stay as they are. Take two reports that agree on every field except pricesUpdated: one holds 7 and the other null. Today the last Objects.equals returns false, so equals is false. With the pairs, prices.equals sees updated 7 against null and returns false, so equals is again false.

Now take two reports where every field matches, and offersUpdated is null on both. Today equals is true. Under the new lines offers.equals compares null with null and gets true, and so the report's equals is also true.

For hashCode I choose on purpose not to hash the two pair objects. Objects.hash(..., offers, prices) would still be consistent with equals. But it would give different numbers than today, because it folds in ImportCounts.hashCode instead of the raw counts. Nothing should rely on the exact values, but the task says hash results must not change, and I cannot rule out stored or compared hashes elsewhere. So the outer hashCode keeps the same nine values in the same order: importId, status, dateCreated, hasErrorReport, reasonStatus, then offers.inError, offers.updated, prices.inError, prices.updated.

Objects.hash builds its result from the array of arguments, so the same values in the same order give the same int. For a report with importId "a", all else null, and offersInError 3, the hash is the same before and after. I update the comment beside it to say the counts go in one by one, offers before prices.

The nested class also overrides hashCode, as Objects.hash(inError, updated). It is needed so the class does not override equals alone, and so the pair is safe to use in a hash-based collection if it ever is. The outer hashCode does not call it, and that is fine: two reports that are equal have equal pairs, so they have equal raw counts, so they get equal hashes.

The field comment has to be mended. "Independent fields" becomes "two independent pairs". The warning to add counts only after a null check still holds word for word, because each count is still an Integer that may be null. The ImportCounts Javadoc repeats that each count is null when absent, so the rule lives next to the fields it describes.

One risk is the mapping from the server's JSON into this class. Most likely it goes through the setters, whose names do not change, so the JSON keys stay offersInError and the rest. A mapper that reads private fields directly, though, would now find offers and prices instead of the four count fields. It probably uses accessors, but this still has to be checked. The list wrapper only holds these reports through getData and setData, and is not touched.

A test should pin down a few things. Each setter round-trips through its getter, and a fresh report returns null for all four counts. Two reports differing only in one count are not equal, and two reports with the same counts, nulls included, are equal with equal hashes. The hash of a sample report should match the value Objects.hash gives for the nine raw values in the old order. A test should also check that setting offersUpdated never changes pricesUpdated, which guards against the two pairs ever being shared.

@@ -24,14 +24,12 @@
 	private Boolean hasErrorReport;
 	private String reasonStatus;
 	/**
-	 * The offer counts and the price counts are independent fields, and nothing here checks them
-	 * against any total; being Integer, each is null when absent, so add them only after a null
-	 * check.
+	 * The offer counts and the price counts are two independent pairs, and nothing here checks them
+	 * against any total; being Integer, each count is null when absent, so add them only after a
+	 * null check.
 	 */
-	private Integer offersInError;
-	private Integer offersUpdated;
-	private Integer pricesInError;
-	private Integer pricesUpdated;
+	private final ImportCounts offers = new ImportCounts();
+	private final ImportCounts prices = new ImportCounts();
 
 	public String getImportId() {
 		return importId;
@@ -74,35 +72,35 @@
 	}
 
 	public Integer getOffersInError() {
-		return offersInError;
+		return offers.inError;
 	}
 
 	public void setOffersInError(Integer offersInError) {
-		this.offersInError = offersInError;
+		offers.inError = offersInError;
 	}
 
 	public Integer getOffersUpdated() {
-		return offersUpdated;
+		return offers.updated;
 	}
 
 	public void setOffersUpdated(Integer offersUpdated) {
-		this.offersUpdated = offersUpdated;
+		offers.updated = offersUpdated;
 	}
 
 	public Integer getPricesInError() {
-		return pricesInError;
+		return prices.inError;
 	}
 
 	public void setPricesInError(Integer pricesInError) {
-		this.pricesInError = pricesInError;
+		prices.inError = pricesInError;
 	}
 
 	public Integer getPricesUpdated() {
-		return pricesUpdated;
+		return prices.updated;
 	}
 
 	public void setPricesUpdated(Integer pricesUpdated) {
-		this.pricesUpdated = pricesUpdated;
+		prices.updated = pricesUpdated;
 	}
 
 	@Override
@@ -121,15 +119,42 @@
 				&& Objects.equals(dateCreated, that.dateCreated)
 				&& Objects.equals(hasErrorReport, that.hasErrorReport)
 				&& Objects.equals(reasonStatus, that.reasonStatus)
-				&& Objects.equals(offersInError, that.offersInError)
-				&& Objects.equals(offersUpdated, that.offersUpdated)
-				&& Objects.equals(pricesInError, that.pricesInError)
-				&& Objects.equals(pricesUpdated, that.pricesUpdated);
+				&& offers.equals(that.offers)
+				&& prices.equals(that.prices);
 	}
 
 	@Override
 	public int hashCode() {
-		// Same fields as equals, so equal reports share a hash.
-		return Objects.hash(importId, status, dateCreated, hasErrorReport, reasonStatus, offersInError, offersUpdated, pricesInError, pricesUpdated);
+		// Same fields as equals, so equal reports share a hash; the counts go in one by one,
+		// offers before prices.
+		return Objects.hash(importId, status, dateCreated, hasErrorReport, reasonStatus, offers.inError, offers.updated, prices.inError, prices.updated);
+	}
+
+	/**
+	 * Pair of counts kept for one kind of item, offers or prices: how many ended in error and how
+	 * many were updated. Each count is null when absent.
+	 */
+	private static final class ImportCounts {
+
+		private Integer inError;
+		private Integer updated;
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (o == null || getClass() != o.getClass()) {
+				return false;
+			}
+			ImportCounts that = (ImportCounts) o;
+			return Objects.equals(inError, that.inError)
+					&& Objects.equals(updated, that.updated);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(inError, updated);
+		}
 	}
 }
